When a map entry's value is an array that contains other arrays, its text shows a type code and identity hash for each inner array. That text is useless to a reader and differs from run to run. Entry values should show the contents of arrays at every depth. Flat arrays and values that are not arrays should read exactly as they do now.

The entry-rendering case picks its text through a ladder of instanceof tests: one branch for each of the eight primitive array types, then one for Object[], then the value's own toString. The Object[] branch uses Arrays.toString, which goes only one level deep and calls each element's own toString. An int[][] is an Object[] whose elements are int[], so it lands in that branch and its rows come out as identity strings. The comment above the ladder already admits this limit.

Take a value of new int[][] {{1, 2}, {3}}. Today the text is something like [[I@1b6d3586, [I@4554617c], with hashes that vary between runs. With deep rendering it becomes [[1, 2], [3]]. A flat int[] {1, 2} gives [1, 2] both before and after.

The smallest move is to call Arrays.deepToString in the Object[] branch and leave the rest alone. That works, but deepToString already handles all eight primitive array types as elements, so the ladder would keep eight branches repeating what its last one can do. I prefer one rule for arrays at the top and arrays further down. deepToString accepts only an Object[], so I place the value in a one-element array and cut off the outer bracket pair this adds. For the flat example the wrapped text is [[1, 2]], and dropping its first and last characters leaves [1, 2]. The wrapped text always has those two brackets, so the substring is safe even for an empty array, where [[]] becomes []. A hand-written recursive helper would be more code for the same output.

Choosing the branch with value.getClass().isArray() keeps everything else on its present path. A value that is not an array still goes straight to its own toString, and I don't route it through the wrapper because there is nothing to gain there. A null value fails with a NullPointerException today, since it matches no instanceof test and reaches value.toString(); now it fails the same way at getClass(). I leave that as it is, because null values are a separate question. Arrays held inside a list are also untouched, since the list renders itself. One further difference is that an Object[] containing itself now shows [...] at the inner position instead of an identity string, so a cycle doesn't recurse forever.

A test should pin the nested int[][] text above, an Object[] mixing a string, a null and a primitive array, and an empty array. It should also cover a flat array of each primitive type, because those now share one path and must keep their exact text. A plain string value containing brackets is worth including too, to show that the trimming applies only to arrays.

@@ -161,36 +161,14 @@
                 Object value = entry.getValue();
                 String label = "toString(...)";
                 String text;
-                // Each primitive array type needs its own Arrays.toString overload, because an
-                // array's own toString prints only its type and identity hash; Object[] uses the
-                // shallow form, so arrays nested inside it still print that way.
-                if (value instanceof boolean[]) {
-                    text = Arrays.toString((boolean[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof char[]) {
-                    text = Arrays.toString((char[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof byte[]) {
-                    text = Arrays.toString((byte[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof short[]) {
-                    text = Arrays.toString((short[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof int[]) {
-                    text = Arrays.toString((int[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof float[]) {
-                    text = Arrays.toString((float[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof long[]) {
-                    text = Arrays.toString((long[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof double[]) {
-                    text = Arrays.toString((double[]) value);
-                    NullChecks.checkValue(text, label);
-                } else if (value instanceof Object[]) {
-                    text = Arrays.toString((Object[]) value);
-                    NullChecks.checkValue(text, label);
+                if (value.getClass().isArray()) {
+                    // An array's own toString prints only its type and identity hash, while
+                    // deepToString prints the contents of primitive and object arrays at any
+                    // depth. It accepts only an Object[], so the value is passed as the single
+                    // element of one and the extra outer brackets are cut off again.
+                    String wrapped = Arrays.deepToString(new Object[] {value});
+                    NullChecks.checkValue(wrapped, label);
+                    text = wrapped.substring(1, wrapped.length() - 1);
                 } else {
                     // Values that are not arrays use their own toString.
                     text = value.toString();
